A button row binding only hands out its raw views today. Every screen that shows these rows has to set the label on the text view and decide the divider's visibility itself, typically hiding it on the last row of a group. That repeats visibility code in each caller and invites inconsistent choices about how the divider is hidden. I want the row binding to offer simple ways to set its label (as text or as a string resource) and to show, hide or query its divider. It should also allow binding a view and configuring it in one call, without changing how existing callers bind or construct rows.

The binding is small and passive. `bind` looks up `R.id.dividerline` and `R.id.Linet` through `find`, casts the root to `ConstraintLayout`, and passes the three views to the constructor. That constructor stores them in the public fields `root`, `dividerLine` and `lineText`, plus the private `bindingRoot` returned by `getRoot`. Nothing in the class ever touches the content or visibility of those views. A caller that wants a row reading, say, "Lock apps" with no divider under it must reach into `lineText` and `dividerLine` and do the work itself.

That is the gap. The row has exactly two things worth configuring: its text and whether its divider shows. Each place that fills these rows, an adapter or a screen building a settings list, repeats the same two calls. Each of them also decides for itself whether a hidden divider should be `GONE` or `INVISIBLE`. That choice matters in a `ConstraintLayout`. The text is probably constrained relative to the divider, so collapsing the divider can shift the text or shrink the row. Rows in the same list would then differ in height depending on which caller set them up. Putting the choice in the binding makes it uniform.

I will add instance methods on the binding rather than static helpers elsewhere. The binding already owns the views, and the adapter code constructs it directly and keeps it in a view holder, so instance methods are the natural reach. `setLabel(CharSequence)` forwards to `lineText.setText`. A null label just clears the text, as `TextView` does. `setLabel(@StringRes int)` forwards to the resource overload of `setText`, so callers using string resources need not resolve them first. The two overloads cannot clash on a `null` argument, because an `int` parameter cannot take null. A literal null therefore always picks the `CharSequence` one. `StringRes` needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

For the divider, `setDividerVisible(boolean)` sets `View.VISIBLE` or `View.INVISIBLE`. `isDividerVisible()` reports whether the current visibility equals `View.VISIBLE`. I use `INVISIBLE` rather than `GONE` so the row keeps the same height and the text stays where the layout puts it, whatever the constraints are. If someone sets the divider to `GONE` directly through the public field, `isDividerVisible()` still correctly answers false, because it only checks for `VISIBLE`. I will not expose a three-state setter. The point is one consistent way of hiding, and the public field remains available for anyone who truly needs `GONE`.

I also add `bind(View, CharSequence, boolean)`. It calls the existing `bind(View)` and then applies the label and divider state. Reusing `bind` means the same exceptions surface unchanged: a missing id still gives the `NullPointerException` with the resource name, and a non-`ConstraintLayout` root still gives the `ClassCastException`. Its javadoc says so. I will not add matching `inflate` overloads with label parameters. Three `inflate` variants already exist, and multiplying them by the configuration arguments would bloat the class for little gain, since `inflate(...)` followed by the setters reads just as well.

Take an example. Today, binding a row view and wanting "Lock apps" without a divider takes `ButtonRowBinding b = ButtonRowBinding.bind(view)`, then `b.lineText.setText("Lock apps")`, then a visibility call on `b.dividerLine` with whichever constant the caller picks. With the new code, `ButtonRowBinding.bind(view, "Lock apps", false)` returns a binding whose `lineText` shows "Lock apps", whose `dividerLine` is `INVISIBLE`, and whose `isDividerVisible()` returns false. A later `setDividerVisible(true)` makes it `VISIBLE`, and `isDividerVisible()` then returns true.

Existing users stay untouched. The adapter still calls the three-argument constructor with its own image and text views, and the view holder still reads `binding.root`. Both compile and behave as before, because no field, constructor or existing method changes. The new methods only act when called, so a freshly bound row keeps whatever text and visibility the layout inflates with.

I also need to update the comments. The file header describes only inflating, binding and construction, so I add a sentence about configuring a bound row and about the divider being hidden as `INVISIBLE`. The one-line class javadoc gets the same note, so the behaviour is visible where the class is declared.

A test should pin down four things. First, `setLabel` with text and with a resource id shows up in `lineText`, and `setLabel(null)` leaves it empty. Second, `setDividerVisible(false)` yields `INVISIBLE`, not `GONE`. Third, `isDividerVisible` tracks both the setter and a direct `GONE` on the field. Fourth, the three-argument `bind` throws the same `NullPointerException` message as `bind(View)` when `Linet` or `dividerline` is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the button_row layout. inflate creates the view tree, bind requires its divider image and
  * text view, and the constructor keeps them with the root. A missing id stops binding with a
- * NullPointerException.
+ * NullPointerException. setLabel and setDividerVisible configure a bound row; a hidden divider is
+ * made INVISIBLE so every row keeps the same height.
  */
 package app.databinding;
 
@@ -11,12 +12,16 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.jalleria.applock.protect.vaultg.fingerlock.free.R;
 
-/** View binding for layout button_row, written by hand. */
+/**
+ * View binding for layout button_row, written by hand. Besides exposing the views it can set the
+ * row's label and show or hide its divider, hiding it as INVISIBLE rather than GONE.
+ */
 public final class ButtonRowBinding implements ViewBinding {
 
     @NonNull
@@ -41,6 +46,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return bindingRoot;
+    }
+
+    /** Shows {@code label} in the row's text view; null clears it. */
+    public void setLabel(@Nullable CharSequence label) {
+        lineText.setText(label);
+    }
+
+    /** Shows the string resource {@code labelRes} in the row's text view. */
+    public void setLabel(@StringRes int labelRes) {
+        lineText.setText(labelRes);
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is INVISIBLE rather than GONE, so the row keeps
+     * the same height and the text stays where the layout places it.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns whether the divider is currently shown. */
+    public boolean isDividerVisible() {
+        return dividerLine.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -74,6 +102,18 @@
         return new ButtonRowBinding((ConstraintLayout) rootView, dividerLine, lineText);
     }
 
+    /**
+     * Binds {@code rootView} like {@link #bind(View)}, then sets the row's label and divider in one
+     * step. Throws the same exceptions when a view is missing or the root has the wrong type.
+     */
+    @NonNull
+    public static ButtonRowBinding bind(@NonNull View rootView, @Nullable CharSequence label, boolean showDivider) {
+        ButtonRowBinding binding = bind(rootView);
+        binding.setLabel(label);
+        binding.setDividerVisible(showDivider);
+        return binding;
+    }
+
     private static View find(View rootView, int id) {
         View view = rootView.findViewById(id);
         // getResourceName turns the id into package:id/name form for the exception message.
